The charm rules dialog always shows the same four hard-coded rule texts. When the point values or the member threshold change, or a screen wants to show only some of the rules, the class itself has to be edited, and a list shorter than four would leave an empty line in the layout. Callers should be able to supply their own rule texts, up to as many as the layout holds. Any rule line left unused should be hidden. When nothing is supplied, the current four rules should still appear exactly as they do today.

Today build() inflates the layout and looks up four AutoSplitTextView instances by the ids auto_split1 to auto_split4. It passes each one a fixed string literal. The texts live only inside build(), so nothing outside the class can influence what the dialog lists. The rule texts carry concrete numbers, such as 5 charm points for creating a course, 1 for an activity, 1 for a resource, and the threshold of 5 members. Those are exactly the values likely to change, and every change currently means touching this class.

What I want is a way for a caller to give the dialog its own texts and fall back to the existing four when it gives none. The two known callers, one in a fragment and one in an activity, both do new CharmRulesDialog(...) followed by build().show(). They must keep getting the same four texts in the same order. So the defaults have to stay exactly the current literals, in the current order.

I move the four literals into a static DEFAULT_RULES array and the four view ids into a matching RULE_VIEW_IDS array. The instance field rules starts out pointing at DEFAULT_RULES. In build(), the four separate findViewById and setText statements become a loop. The loop collects the text views into a ruleViews array and then calls a private applyRules(). That method walks the views. For each index that has a rule, it sets the text and makes the view VISIBLE. For each index beyond the last rule, it sets the view GONE. Hiding the unused views matters because the layout holds four fixed slots. An empty AutoSplitTextView would probably still take up vertical space, and it would look like a missing rule.

The public entry point is a setRules(String...) method that returns this. That fits how build() already returns this for chaining. I considered only letting the texts be passed through the constructor. That would mean a second constructor and would not allow changing the texts of a dialog that is already built. A setter is simpler and leaves the existing constructor untouched. I also considered making setRules work only before build() and documenting that, the way show() depends on build(). But once build() has stored ruleViews, updating the views directly costs only one null check: if ruleViews is non-null, call applyRules() again. So the setter works in either order, and a caller does not have to know the lifecycle.

Edge cases. A null array or an empty call restores DEFAULT_RULES rather than producing a dialog with every rule hidden. An empty rules dialog is never useful, and falling back is the least surprising result. More texts than RULE_VIEW_IDS.length, which is four, cannot be displayed. Silently dropping the extras would hide a caller's mistake, so in that case I throw IllegalArgumentException with a message naming the limit and the count given. The given array is cloned, so a caller that later modifies its own array does not change what the dialog shows on the next applyRules(). Null elements inside the array are passed through to setText as they are. I leave that to the text view's own handling rather than inventing a replacement text.

Two examples. Under the present code, new CharmRulesDialog(ctx).build().show() shows the four fixed lines, all visible. Under the new code the same call leaves rules as DEFAULT_RULES. applyRules() then sets the same four strings on the same four views in the same order and makes them all VISIBLE, so the result is the same. With setRules("1、创建1个云课程，增加5魅力值。", "2、上传并发布1个资源，增加1魅力值。").build().show(), the first two views show those texts and the third and fourth are GONE. Calling setRules with five strings throws before anything is shown. The message reads "At most 4 rules can be shown, got 5".

The rest of build() stays as it is. The click listener on rl_charm_rules still dismisses the dialog, the content view is still set, and the width is still set to 80% of the display width. The comment saying rl_charm_rules is the same view held in rulesLayout stays true. The class comment at the top says the dialog lists "the four rules", which is no longer always true. I reword it to say the four standard rules are the default and a caller may replace them with up to four texts. I also keep its statement that build() must run before show(), because that is still the case.

No new imports are needed. View already provides VISIBLE and GONE, AutoSplitTextView is already imported, and IllegalArgumentException comes from java.lang. The R.id constants can sit in a static array initializer even if they are not compile-time constants, because they are only read, not used as switch labels.

A test should pin down four things. With no setRules call, all four views carry the default strings and are visible. With two texts, exactly the first two views are visible with those texts and the last two are GONE. Calling setRules after build() updates the texts and the visibility on the already inflated views. Passing more than four texts throws IllegalArgumentException, and passing null or nothing brings the defaults back.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing the four rules for earning charm points, and closes it when the rules
- * area is tapped. The constructor only reads the default display and creates the Dialog with its
- * style. build() must run before show(), because only build() inflates the layout, fills in the
- * rule texts and sets the content view.
+ * Shows a dialog listing the rules for earning charm points, and closes it when the rules
+ * area is tapped. By default it lists the four standard rules; a caller may replace them with
+ * up to four texts of its own through setRules(). The constructor only reads the default display
+ * and creates the Dialog with its style. build() must run before show(), because only build()
+ * inflates the layout, fills in the rule texts and sets the content view.
  */
 package com.bravario.yunclassroom.view.dialog;
 
@@ -21,9 +22,22 @@
 
 public class CharmRulesDialog {
 
+	/** The rules shown when a caller supplies none; one per rule text view in the layout. */
+	private static final String[] DEFAULT_RULES = {
+			"1、创建1个云课程，增加5魅力值。",
+			"2、发布1次活动（考勤、提问、讨论、问卷调查），增加1魅力值。",
+			"3、上传并发布1个资源，增加1魅力值。",
+			"4、云课程成员数不足5人，发布活动、资源不增加魅力值。" };
+
+	/** The ids of the rule text views, in the order the rules are shown. */
+	private static final int[] RULE_VIEW_IDS = { R.id.auto_split1, R.id.auto_split2,
+			R.id.auto_split3, R.id.auto_split4 };
+
 	private Context context;
 	private Dialog dialog;
 	private RelativeLayout rulesLayout;
+	private AutoSplitTextView[] ruleViews;
+	private String[] rules = DEFAULT_RULES;
 
 	private Display display;
 
@@ -45,14 +59,11 @@
 
 		rulesLayout = (RelativeLayout) view.findViewById(R.id.rl_charm_rules);
 
-		((AutoSplitTextView) view.findViewById(R.id.auto_split1))
-				.setText("1、创建1个云课程，增加5魅力值。");
-		((AutoSplitTextView) view.findViewById(R.id.auto_split2))
-				.setText("2、发布1次活动（考勤、提问、讨论、问卷调查），增加1魅力值。");
-		((AutoSplitTextView) view.findViewById(R.id.auto_split3))
-				.setText("3、上传并发布1个资源，增加1魅力值。");
-		((AutoSplitTextView) view.findViewById(R.id.auto_split4))
-				.setText("4、云课程成员数不足5人，发布活动、资源不增加魅力值。");
+		ruleViews = new AutoSplitTextView[RULE_VIEW_IDS.length];
+		for (int i = 0; i < RULE_VIEW_IDS.length; i++) {
+			ruleViews[i] = (AutoSplitTextView) view.findViewById(RULE_VIEW_IDS[i]);
+		}
+		applyRules();
 		
 		// This is the same view already held in rulesLayout; tapping anywhere on it dismisses the
 		// dialog.
@@ -71,6 +82,38 @@
 		rulesLayout.setLayoutParams(new FrameLayout.LayoutParams(
 				(int) (display.getWidth() * 0.8), WindowManager.LayoutParams.WRAP_CONTENT));
 		return this;
+	}
+
+	/**
+	 * Replaces the rules listed in the dialog with the given texts, shown in order from the top.
+	 * Passing null or no texts restores the four default rules. At most four texts fit; rule
+	 * views beyond the last given text are hidden. May be called before or after build(); after
+	 * build() the shown texts are updated at once. Returns this, so calls can be chained.
+	 */
+	public CharmRulesDialog setRules(String... rules) {
+		if (rules == null || rules.length == 0) {
+			this.rules = DEFAULT_RULES;
+		} else if (rules.length > RULE_VIEW_IDS.length) {
+			throw new IllegalArgumentException("At most " + RULE_VIEW_IDS.length
+					+ " rules can be shown, got " + rules.length);
+		} else {
+			this.rules = rules.clone();
+		}
+		if (ruleViews != null) {
+			applyRules();
+		}
+		return this;
+	}
+
+	private void applyRules() {
+		for (int i = 0; i < ruleViews.length; i++) {
+			if (i < rules.length) {
+				ruleViews[i].setText(rules[i]);
+				ruleViews[i].setVisibility(View.VISIBLE);
+			} else {
+				ruleViews[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public boolean isShowing() {
